A JSON dial script is carried out entry by entry with no check beforehand. If a later entry is bad, the earlier entries have already been sent to the phone. That happens with a line key or special dial value that is not a number, a non-string number, an unknown key name, or a missing special dial record. With a prefix, the prefix keys go out before the query is even parsed. Some bad values also escape as a raw ClassCastException instead of JSONException.

Every entry of a script should be checked first. A malformed script should be rejected with JSONException before any key, prefix or call is sent.

Today `dial(String)` parses the `dial` array and walks it once, calling `dial(JSONObject)` for each entry. That method picks an `on*` handler by type, and each handler talks to the phone straight away through `service.getKt()`. The comment on `dial(String)` openly says nothing is rolled back, so whatever earlier entries pressed stays pressed when a later one fails. The script is checked only as it is executed, and a problem in entry five is found after entries one to four are already on the line.

The failures that can occur this way are not exotic. The handlers convert their value with `String.class.cast` or `Number.class.cast`. A script stored by hand or coming from a quick button, rather than from `Builder`, can easily carry `"value":"3"` for a `lineKey` or a number for an `external` entry. `Class.cast` throws ClassCastException, and the only catch in `dial(JSONObject)` is for IllegalArgumentException. The `dial(String)` loop catches only DatabaseException. So that exception reaches the caller untranslated, even though every public method here declares JSONException as its failure. An unknown key name goes through `BasicKeyType.valueOf` and becomes JSONException, but only after the preceding entries ran. A special dial whose record cannot be read ends the script the same late way. If the DAO hands back null, `sp.getNumber()` fails with a NullPointerException.

`dial(String prefix, String query)` is worse. Its own comment admits that the prefix keys are clicked before the query is parsed, so even a query that is not JSON at all leaves the prefix sent. The processor uses this overload to dial a quick button's stored script behind a prefix. A broken stored script therefore leaves the phone in a half-dialled state.

What I want is two passes. The first pass walks the whole array and checks every entry without touching the phone. The second pass runs the entries exactly as today. If the first pass finds anything, the caller gets JSONException and nothing has been pressed. In the prefix overload, both the prefix keys and the checked query must be ready before the first click.

I add a protected `validate(JSONObject)` that mirrors the type dispatch of `dial(JSONObject)`. It reads `type` and `value` the same way and throws the same "invalid dial format..." message when either is null. It matches type names ignoring case. An unknown type passes, because running it skips it without error and I do not want to change that. For `internal`, `external` and `pbxInternal` it requires a String. For `key` it requires a String and feeds it to `BasicKeyType.valueOf`. For `lineKey` it requires a Number and feeds `intValue()` to `BasicKeyType.valueOf(int)`, with the same truncation the handler applies. For `specialDial` it requires a Number, reads the record through the same DAO chain `onSpecialDial` uses, rejects a null record, and runs the stored number through `BasicKeyType.dialValues`. IllegalArgumentException from any of these becomes JSONException, as it does in `dial(JSONObject)`. Wrong value types are turned into JSONException by two small private helpers, so ClassCastException is no longer what a bad script produces.

I deliberately do not run `dialValues` over internal, external or PBX-internal numbers. The base handlers pass those strings to `outgoing` unchanged, and `outgoing` may well accept characters that `dialValues` does not. Checking them here could reject scripts that dial fine today. The two subclasses that step-dial these values could be stricter, and since `validate` is protected they can override it later. That is their business, not this change.

I also considered catching ClassCastException inside `dial(JSONObject)` and calling it done. That would fix the exception type but not the real problem: the bad entry is still found only after earlier entries ran. Another option is to resolve every entry into a list of ready-made actions and execute that list. That would bypass the `on*` handlers the subclasses override, so dispatch stays where it is and only a side-effect-free mirror of it is added.

To share code, the array parsing with its null check moves into a private `parseDials`, which `getDialType` also uses. The check loop goes into `validateDials` and the execution loop into `runDials`. Both loops keep the existing DatabaseException handling: the FAIL_TO_GET_SPECIAL_DIAL warning is logged and the query is rethrown as JSONException, so a database failure during the check looks exactly like one during execution does now. `dial(String)` becomes parse, validate, run. The prefix overload first computes the prefix keys with `dialValues`, then parses and validates the query, then clicks the prefix, then runs the entries through `runDials`, so the query is not checked twice. Because the prefix is still parsed first, an invalid prefix still surfaces as its IllegalArgumentException before anything else, as it does today.

Here is a first example, `{"dial":[{"type":"external","value":"0312345678"},{"type":"lineKey","value":"3"}]}`. Today `outgoing("0312345678", EXTERNAL)` is issued, and then `Number.class.cast("3")` throws ClassCastException out of `dial(String)`. With the new lines, the check of the second entry throws JSONException with the message "invalid lineKey value: 3", and `outgoing` is never called.

A second example is `dial("9", query)` where the query holds one `key` entry followed by a `specialDial` whose record read throws DatabaseException. Today the prefix key and the first key are clicked, and then the warning is logged and JSONException carrying the query is thrown. Now the read happens during the check, the same warning and the same JSONException follow, and neither the prefix nor the first key is pressed.

Some edge cases remain. An empty array passes the check and dials nothing, as before, and `getDialType` still rejects it. A special dial record is now read twice, once to check and once to run. If the database fails only on the second read, earlier entries are already pressed, just as they are today, and the comments must say that rollback is still absent once the check has passed. The DAO contract for a missing record is probably either null or a DatabaseException; both are now reported before anything runs. The class comment and the comments on both `dial` overloads, `dial(JSONObject)` and `onSpecialDial` describe the old single-pass behaviour and need to be brought in line.

Tests should check the following, each on a recording fake phone:
- A script whose last entry is malformed produces JSONException and no `click` or `outgoing` at all.
- A non-numeric `lineKey` or `specialDial` value gives JSONException rather than ClassCastException.
- In the prefix overload, an invalid query leaves the prefix unpressed.
- An unknown type is still skipped silently.
- A special dial with a missing record fails up front.
- A valid script produces exactly the same sequence of clicks and calls as before.

@@ -1,9 +1,11 @@
 /*
  * Replays a JSON dial script on the phone held by an AndroidKtService, and builds such scripts. A
  * script has the shape {"dial":[{"type":..,"value":..},...]}. Builder appends one object per call.
- * dial(String) parses the array and hands each object, in order, to dial(JSONObject), which picks
- * an on* handler by type. Subclasses override the on* handlers to change how external, internal
- * and PBX-internal numbers are sent, and reuse stepDial to press keys one at a time.
+ * dial(String) parses the array, checks every object with validate(JSONObject) and only then hands
+ * each object, in order, to dial(JSONObject), which picks an on* handler by type. A script that
+ * fails the check presses no key at all. Subclasses override the on* handlers to change how
+ * external, internal and PBX-internal numbers are sent, and reuse stepDial to press keys one at a
+ * time.
  */
 package jp.co.renviza.kt.ui;
 
@@ -131,18 +133,46 @@
     }
 
     /**
-     * Entries run in array order and are not rolled back, so keys pressed by earlier entries stay
-     * pressed if a later entry fails. DatabaseException is unchecked, which is why it is caught
-     * around the loop; it is logged and rethrown as JSONException carrying the whole query.
+     * The whole script is checked by validate before the first entry runs, so a malformed entry,
+     * an unknown key name, a bad line key number or an unreadable special dial record rejects the
+     * script with JSONException and presses nothing. Once the check has passed, entries run in
+     * array order and are not rolled back, so keys pressed by earlier entries stay pressed if a
+     * later entry still fails. DatabaseException is unchecked, which is why it is caught around
+     * both passes; it is logged and rethrown as JSONException carrying the whole query.
      */
     public void dial(String query) throws JSONException {
+        JSONArray dial = parseDials(query);
+        validateDials(dial, query);
+        runDials(dial, query);
+    }
+
+    /**
+     * The prefix is parsed, and the query is parsed and checked, before any key is pressed, so a
+     * malformed query leaves the prefix unsent. A prefix that BasicKeyType.dialValues rejects
+     * still surfaces as its IllegalArgumentException before the query is looked at.
+     */
+    public void dial(String prefix, String query) throws JSONException {
+        List<BasicKeyType> prefixKeys = BasicKeyType.dialValues(prefix);
+        JSONArray dial = parseDials(query);
+        validateDials(dial, query);
+        for (KeyType key : prefixKeys) {
+            service.getKt().click(key);
+        }
+        runDials(dial, query);
+    }
+
+    private JSONArray parseDials(String query) throws JSONException {
         JSONArray dial = new JSONObject(query).getJSONArray(KEY_DIAL);
         if (dial == null) {
             throw new JSONException(query);
         }
+        return dial;
+    }
+
+    private void validateDials(JSONArray dial, String query) throws JSONException {
         try {
             for (int i = 0; i < dial.length(); i++) {
-                dial(dial.getJSONObject(i));
+                validate(dial.getJSONObject(i));
             }
         } catch (DatabaseException e) {
             LOGGER.warning(Messages.FAIL_TO_GET_SPECIAL_DIAL.toString(e.getMessage()));
@@ -150,21 +180,22 @@
         }
     }
 
-    /**
-     * The prefix keys are pressed before the query is even parsed, so a malformed query is
-     * detected only after the prefix has been sent.
-     */
-    public void dial(String prefix, String query) throws JSONException {
-        for (KeyType key : BasicKeyType.dialValues(prefix)) {
-            service.getKt().click(key);
-        }
-        dial(query);
+    private void runDials(JSONArray dial, String query) throws JSONException {
+        try {
+            for (int i = 0; i < dial.length(); i++) {
+                dial(dial.getJSONObject(i));
+            }
+        } catch (DatabaseException e) {
+            LOGGER.warning(Messages.FAIL_TO_GET_SPECIAL_DIAL.toString(e.getMessage()));
+            throw new JSONException(query);
+        }
     }
 
     /**
      * Type names are matched ignoring case, and an entry of an unknown type is skipped without
      * error. IllegalArgumentException, such as one from BasicKeyType.valueOf, becomes
-     * JSONException.
+     * JSONException. This method does not check the entry itself; dial(String) has already run
+     * validate on every entry of the script.
      */
     protected void dial(JSONObject jsonObject) throws JSONException {
         String type = jsonObject.getString(KEY_TYPE);
@@ -192,14 +223,44 @@
     }
 
     /**
+     * Checks one entry the way dial(JSONObject) would run it, but presses nothing. Type names are
+     * matched ignoring case and an entry of an unknown type passes, as it is skipped when run. A
+     * special dial entry reads its record here, so a missing record or a stored number that
+     * BasicKeyType.dialValues rejects is reported before the script starts.
+     */
+    protected void validate(JSONObject jsonObject) throws JSONException {
+        String type = jsonObject.getString(KEY_TYPE);
+        Object value = jsonObject.get(KEY_VALUE);
+        if (type == null || value == null) {
+            throw new JSONException("invalid dial format...");
+        }
+        try {
+            if (type.equalsIgnoreCase(TYPE_INTERNAL) || type.equalsIgnoreCase(TYPE_EXTERNAL)
+                    || type.equalsIgnoreCase(TYPE_PBX_INTERNAL)) {
+                requireString(type, value);
+            } else if (type.equalsIgnoreCase(TYPE_LINE_KEY)) {
+                BasicKeyType.valueOf(requireNumber(type, value).intValue());
+            } else if (type.equalsIgnoreCase(TYPE_SPECIAL_DIAL)) {
+                int function = requireNumber(type, value).intValue();
+                SpecialDial sp = service.getDatabase().getDaoFactory().getSpecialDialDao().read(function);
+                if (sp == null) {
+                    throw new JSONException("special dial not found: " + function);
+                }
+                BasicKeyType.dialValues(sp.getNumber());
+            } else if (type.equalsIgnoreCase(TYPE_KEY)) {
+                BasicKeyType.valueOf(requireString(type, value));
+            }
+        } catch (IllegalArgumentException e) {// 想定外
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
      * Reports only the type of the first entry and runs nothing. An empty array is rejected with
      * JSONException.
      */
     public String getDialType(String query) throws JSONException {
-        JSONArray dial = new JSONObject(query).getJSONArray(KEY_DIAL);
-        if (dial == null) {
-            throw new JSONException(query);
-        }
+        JSONArray dial = parseDials(query);
         if (dial.length() == 0) {
             throw new JSONException(query);
         }
@@ -251,9 +312,10 @@
     }
 
     /**
-     * Reads the record for the function number and presses each key of its stored number. A failed
-     * read presses nothing for this entry and ends the whole script through the catch in
-     * dial(String).
+     * Reads the record for the function number and presses each key of its stored number. The
+     * record has already been read once by validate before the script started; a read that fails
+     * only here presses nothing for this entry and ends the rest of the script through the catch
+     * in runDials, leaving the keys of earlier entries pressed.
      */
     protected void onSpecialDial(Object value) {
         int function = Number.class.cast(value).intValue();
@@ -263,4 +325,18 @@
             service.getKt().click(key);
         }
     }
+
+    private static String requireString(String type, Object value) throws JSONException {
+        if (!(value instanceof String)) {
+            throw new JSONException("invalid " + type + " value: " + value);
+        }
+        return (String) value;
+    }
+
+    private static Number requireNumber(String type, Object value) throws JSONException {
+        if (!(value instanceof Number)) {
+            throw new JSONException("invalid " + type + " value: " + value);
+        }
+        return (Number) value;
+    }
 }
